The GUI test base lets failures on the Swing event thread slip by. Anything queued with later, such as a menu press or a popup item, throws where nobody waits for it, so the exception is only printed and the test can still pass. A menu command that matches no item is silently ignored, and the next dialog wait then times out with a vague "no dialog". Failures inside waited-for calls arrive wrapped, so the real message is buried. Event-thread failures should fail the test promptly and readably. A test that provokes one on purpose should be able to claim it.

The base class splits the work between two threads. The test thread makes assertions. Every Swing access goes through on, get or later. The first two use invokeAndWait, so a failure inside them does come back, but wrapped. Anything sent with later goes through invokeLater, and nothing ever looks at its outcome. That is where the real actions run: menu queues a doClick on the menu item, and popup queues item::doClick. So the most important code in every test has no error channel.

When the event thread catches an exception from an event it dispatched, it passes it to the thread's uncaught exception handler. That handler falls back to the thread group, and then to the JVM-wide default handler, which prints a stack trace and carries on. The test thread learns nothing. A test that opens a file and checks the frame count might still pass after a NullPointerException in a listener, or fail later with a misleading message.

The menu helper makes this concrete. It walks the top-level menus and clicks every item whose action command equals the string. If nothing matches, because of a typo or a renamed command, it returns quietly. The next step is usually choose or answer, which calls dialog. That polls 200 times at 25 ms, about five seconds, and then throws "no dialog". The actual cause never appears.

The waited-for path has a smaller problem. on catches Exception and throws new AssertionError(e). For a failing invokeAndWait, e is an InvocationTargetException, so the message reads "java.lang.reflect.InvocationTargetException". The useful text, such as "no such JButton" from find, sits one cause deeper. Almost every finder here (tool, button, label, field, frame) runs find inside get, so this affects most lookup failures.

My plan is to record failures from the event thread and report them at points where the test thread is already synchronising. start saves the current default handler and installs one that adds each throwable to a static thread-safe list. I use a CopyOnWriteArrayList, because the event thread appends and the test thread reads. The list is static because dialog, answer and choose are static and must reach it. Tests in a class run one after another, so clearing the list in start is enough to keep tests apart.

I considered setting the handler only on the event thread, through on with Thread.currentThread().setUncaughtExceptionHandler. The event thread can be replaced, though, and a handler on the old thread would be lost. The default handler survives that. It also catches stray failures from helper threads the application might start, which are equally worth knowing about. Its reach is JVM-wide, so stop restores the saved handler in a finally block, whatever the disposal does.

Reporting goes through one helper, check. It takes everything recorded so far and throws an AssertionError with a message naming the situation. The first failure is the cause and the rest are suppressed. Taking the failures also clears them, so one failure is reported once, not again at each later check. A companion helper does the taking without throwing. A test that provokes an event-thread exception on purpose can collect it and assert on it, instead of having the teardown fail. It copies the list and then removes exactly the copied elements, so a failure recorded in between stays for the next check.

check is called in three places. In idle, after the two round trips, which is where tests already wait for queued work to settle. In stop, after disposal plus one more empty round trip, so events queued by the disposal also run while the handler is still ours. And on every poll in dialog, because a failure on the event thread usually means no dialog is coming. Failing at once with the cause is better than waiting five seconds. None of these calls adds a wait; each only takes from the list.

The menu helper now counts the items it pressed and throws an AssertionError for "no menu item" plus the command when the count is zero. The count goes up before doClick. doClick may block in a modal dialog's nested loop until the test answers, and I do not want the count to depend on that. The assertion is thrown inside the later runnable, so it reaches the new handler and surfaces at the next check. That check is usually the second poll in dialog. If a command matches more than one item, all are still clicked, as today.

In on I replace the broad catch with two specific ones. InterruptedException is still wrapped as before. For InvocationTargetException I take the cause and throw a fresh AssertionError with that cause. The message is the cause's own message when it is an assertion, and its toString otherwise, so the class name of a runtime exception is kept. The exception type stays AssertionError, so callers that run get or on keep getting the same kind of failure, only with a readable message. A fresh error, rather than rethrowing the cause, keeps the test-thread stack, which shows which helper call failed. The event-thread stack remains in the cause. Failures inside invokeAndWait are caught by the invocation event itself, so they never reach the handler and are not counted twice.

Two examples. A test calls menu("opne") and then choose(f). Today the queued runnable finds no item and returns. dialog polls for about five seconds and throws AssertionError "no dialog". With the new lines, the runnable throws "no menu item opne" on the event thread and the handler records it. dialog's second poll calls check, which throws "event thread failed before a dialog showed" with that cause, within one 25 ms step. The second example is tool("nope"). Today the test gets an AssertionError whose message is "java.lang.reflect.InvocationTargetException". With the new lines the message is "no such JButton", with the original error as the cause.

Some edge cases. If the test body has already failed and stop then finds recorded failures, JUnit attaches the teardown error as suppressed to the test failure, so both stay visible. A modal dialog left open by a failing test is still released by disposing all windows, which runs before the check. The default handler also receives uncaught failures from any non-event thread, which I accept on purpose. Nested modal loops pump events through the same dispatch path, so exceptions thrown while a prompt is open are recorded too.

This does sharpen the suite. A test that currently passes despite an exception in a listener will now fail in stop. That is the point, and the take helper is the intended way for a test to acknowledge a failure it provoked deliberately. The comments on idle and dialog need updating to say they also report event-thread failures. The comment on on about running directly on the event thread remains true. A good test of the harness itself would call menu with a bogus command, then dialog, and expect the assertion to name the command quickly. A second would provoke a runtime exception in a queued runnable, take it with the helper, and confirm that stop then passes.

@@ -15,10 +15,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -54,6 +56,14 @@
 	static final int OK = 0, YES = 0, NO = 1, CANCEL = 1, CONFIRM_CANCEL = 2;
 	static final String SAMPLE = sampleText();
 
+	/**
+	 * Failures thrown on the event thread since the test started, such as an exception in a menu
+	 * handler that was queued with later. Nobody waits for those events, so without this list
+	 * they would only be printed and the test could still pass.
+	 */
+	static final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+	static Thread.UncaughtExceptionHandler previous;
+
 	@TempDir File dir;
 	VisualXML app;
 
@@ -62,18 +72,31 @@
 		// The document is a static field, so clearing it keeps one test's document from leaking
 		// into the next.
 		VisualXML.doc = null;
+		failures.clear();
+		// The event thread hands an exception it catches to the uncaught exception handler, which
+		// falls back to the default one, so recording there catches what queued events throw.
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
 		on(() -> app = new VisualXML("cs", "CZ"));
 		}
 
 	@AfterEach void stop()
 		{
-		on(() ->
-			{
-			// An open popup would stay selected in the shared menu manager after its window is
-			// disposed.
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			for (Window w : Window.getWindows()) w.dispose();
-			});
+		try
+			{
+			on(() ->
+				{
+				// An open popup would stay selected in the shared menu manager after its window is
+				// disposed.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				for (Window w : Window.getWindows()) w.dispose();
+				});
+			// One more round trip lets events queued by the disposal run while failures are still
+			// recorded.
+			on(() -> {});
+			}
+		finally { Thread.setDefaultUncaughtExceptionHandler(previous); }
+		check("event thread failed during the test");
 		}
 
 	static String sampleText()
@@ -90,7 +113,14 @@
 		// on the thread that is calling it.
 		if (SwingUtilities.isEventDispatchThread()) r.run();
 		else try { SwingUtilities.invokeAndWait(r); }
-		catch (Exception e) { throw new AssertionError(e); }
+		catch (InvocationTargetException e)
+			{
+			// The runnable's own failure is the cause, so its message is shown instead of the
+			// wrapper's, and the test thread's stack still tells which helper call failed.
+			Throwable c = e.getCause();
+			throw new AssertionError(c instanceof AssertionError ? c.getMessage() : c.toString(), c);
+			}
+		catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 
 	@SuppressWarnings("unchecked")
@@ -107,9 +137,35 @@
 
 	/**
 	 * Two empty round trips let events queued by earlier events run as well, such as work that a
-	 * menu handler queued itself.
-	 */
-	static void idle() { on(() -> {}); on(() -> {}); }
+	 * menu handler queued itself. Whatever those events threw is reported afterwards.
+	 */
+	static void idle() { on(() -> {}); on(() -> {}); check("event thread failed"); }
+
+	/**
+	 * Fails with the first failure recorded on the event thread, carrying the rest as suppressed.
+	 * The failures are taken, so each one is reported once.
+	 */
+	static void check(String message)
+		{
+		List<Throwable> taken = takeFailures();
+		if (taken.isEmpty()) return;
+		AssertionError a = new AssertionError(message, taken.get(0));
+		for (Throwable t : taken.subList(1, taken.size())) a.addSuppressed(t);
+		throw a;
+		}
+
+	/**
+	 * Removes and returns the failures recorded so far, for a test that provokes one on purpose
+	 * and asserts on it instead of letting the next check fail.
+	 */
+	static List<Throwable> takeFailures()
+		{
+		List<Throwable> taken = new ArrayList<Throwable>(failures);
+		// Only the copied ones are removed, so a failure recorded meanwhile waits for the next
+		// check.
+		failures.removeAll(taken);
+		return taken;
+		}
 
 	static <T> List<T> all(Component c, Class<T> type)
 		{
@@ -134,10 +190,19 @@
 		later(() ->
 			{
 			JMenuBar bar = app.getJMenuBar();
+			int pressed = 0;
 			for (int i = 0; i < bar.getMenuCount(); i++)
 				for (Component c : bar.getMenu(i).getMenuComponents())
 					if (c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand()))
+						{
+						// Counted first, since the click may stay in a modal dialog until the test
+						// answers it.
+						pressed++;
 						((AbstractButton) c).doClick();
+						}
+			// Thrown on the event thread, so it is recorded and reported by the next check instead
+			// of leaving dialog to wait for a window that never opens.
+			if (pressed == 0) throw new AssertionError("no menu item " + command);
 			});
 		}
 
@@ -150,6 +215,9 @@
 		// Polls up to 200 times at 25 ms, about five seconds, for the first showing dialog.
 		for (int i = 0; i < 200; i++)
 			{
+			// A failure on the event thread, such as a menu command that matched no item, usually
+			// means no dialog is coming, so waiting out the time would only hide the cause.
+			check("event thread failed before a dialog showed");
 			JDialog d = get(() ->
 				{
 				for (Window w : Window.getWindows())
